The login.app value should leave out the preferred application, but today that only works when the preferred application is given as a short code. ProfileViewActivity passes its package name, which matches nothing, so the app reports itself among the other signed-in apps. Please let the preferred application be named by its application id as well as by its short code, with the same result either way. Callers that pass a short code, null or an unknown name should get what they get now, and the format and order of the reported text must stay as they are.

The login.app entry is meant to list the recognised applications other than the preferred one. The list arrives as application objects, and the mapping step turns each object's id into a short code: APP_ID_WDW becomes APP_WDW, APP_ID_DLR becomes APP_DLR, APP_ID_SDP becomes APP_SDP, and any other id becomes null. The filter then drops nulls and whatever equals preferredApplication. By the time that comparison runs, only short codes are left on one side, so a preferred application named by its id can never match.

This matters because one caller does exactly that. ProfileViewActivity calls getSSOLoginAppEntry with packageName as the second argument. The APP_ID_* strings look like Android package names, so packageName is probably one of them when the activity runs inside a known app. The comment on the method does say that the comparison uses the short code and not the id, but nothing in the signature warns a caller: both forms are plain strings, and the wrong one fails silently.

A concrete case shows it. Take two applications whose ids are APP_ID_SDP and APP_ID_DLR, in that order, and pass APP_ID_DLR as the preferred application. Under the present lines the mapping gives "SDP" and "DLR", neither equals the id, and the entry's value is "[SDP, DLR]". The preferred app is still in there. Pass APP_DLR instead and the value is "[SDP]", which is what the caller wants in both cases.

I could leave this method alone and translate the package name in ProfileViewActivity. That would put knowledge of the id-to-code pairs in a second class, and the next caller holding an id would meet the same trap. The pairs belong beside the constants, so the method that already knows them should accept both forms.

Another route is to run the filter on ids before mapping them. That would serve a caller with an id and break one with a short code, unless the filter compares both ways. LoginAnalytics also calls this method, and what it passes still has to be checked; I assume it is probably a short code, since that is the form the comment documents. Resolving the preferred value to a short code first keeps the filter's comparison a single equals and leaves such a caller untouched.

The mapping currently lives as an if/else chain inside the anonymous Function, where nothing else can use it. Copying the chain for the preferred value would leave two lists to keep in step, and an app added to only one of them would bring this very problem back. So I turn the three pairs into one immutable table, APP_SHORT_CODES, next to the constants, and have both the mapping and the preferred value read from it. Guava is already in use here, so ImmutableMap only needs an import.

The table keeps the behaviour of the chain for odd ids. Matching stays exact and case-sensitive, because a string key is looked up through equals. An unknown id gives null, as the chain's final return does. A null id also gives null: ImmutableMap rejects null keys when it is built, but a get with null simply finds nothing, just as calling equals on a constant with null is false. The filter therefore still sees null for every application it has to drop.

For the preferred value, a small private method, getPreferredShortCode, looks the string up and falls back to the string itself when there is no entry. An id becomes its code. A short code is not a key in the table, so it comes back as given. Null comes back as null, and because equals is called on the non-empty code, it still excludes nothing. An unknown package name comes back unchanged and also matches no code. I considered logging or rejecting unknown names, but a tracking helper should not start failing for a host app that has no code.

With the new lines, the earlier example changes only where it should. APP_ID_SDP and APP_ID_DLR with APP_ID_DLR preferred now give "[SDP]", and with APP_DLR preferred they still give "[SDP]". With null preferred the value stays "[SDP, DLR]". If the only recognised application is the preferred one and it is named by id, the value goes from "[DLR]" to "[]".

That last difference is the one effect analysts would notice: values sent from the profile view can become one app shorter. It is the purpose of the change, and the signature, the LOGIN_APP key, the bracketed text that Arrays.toString writes and the order of the applications all stay the same. No caller has to be touched. I resolve the preferred value once, just before the filter is built, so it is not looked up again for each application.

Two comments go stale and need mending. The one above the APP_ID_* constants describes only application ids being compared, and it should now say that the preferred application may be one of those ids as well. The one on the method states outright that the id form does not work. I rewrite it to name both accepted forms, to say what any other value does, and to give an example that holds for either form. The remark in the filter about a null preferredApplication should refer to the resolved value instead.

A test should pin down the equivalence first: for each of the three pairs, naming the preferred app by id and by short code gives equal entries. Beyond that I want a list with an unknown id and an id-form preferred app, a null preferred app, an unknown package name, and a list that ends up as "[]". One case with two remaining apps should fix the order and the comma-and-space text. The filter uses TextUtils from Android, so such a test probably needs Robolectric or an equivalent environment.

@@ -8,6 +8,7 @@
 package com.evtetec.wdpro.profile_ui;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -164,8 +165,10 @@
     public static final String ACTION_SELECT_CHARACTER = "SelectCharacter";
     public static final String ACTION_EDIT_CHARACTER = "EditCharacter";
     /**
-     * getSSOLoginAppEntry compares these ids to application ids with case-sensitive String.equals
-     * and maps them to the short codes below. Any other id is dropped from the login.app value.
+     * getSSOLoginAppEntry looks application ids up among these ids, with a case-sensitive match,
+     * and reports the short codes below in their place. Any other id is dropped from the login.app
+     * value. The preferred application given to that method may also be one of these ids, and it
+     * then stands for the matching short code.
      */
     public static final String APP_ID_WDW = "com.evtetec.wdw";
     public static final String APP_ID_DLR = "com.evtetec.dlr";
@@ -173,6 +176,16 @@
     public static final String APP_WDW  = "WDW";
     public static final String APP_DLR = "DLR";
     public static final String APP_SDP = "SDP";
+
+    /**
+     * Short code reported in login.app for each known application id. The listed applications and
+     * the preferred one are both resolved through this table, so they cannot disagree about an id.
+     * Looking up an unknown or null id gives null.
+     */
+    private static final Map<String, String> APP_SHORT_CODES = ImmutableMap.of(
+            APP_ID_WDW, APP_WDW,
+            APP_ID_DLR, APP_DLR,
+            APP_ID_SDP, APP_SDP);
 
     /**
      * Pairs the shared LINK_CATEGORY key with the given category. Each
@@ -260,9 +273,15 @@
     /**
      * Builds the login.app entry, which lists the recognised apps other than the preferred one.
      * applications must be non-null because isEmpty is called on it, and an empty list yields
-     * "[]". preferredApplication is compared with the short code, not the id. Example: ids
-     * com.evtetec.wdw, com.evtetec.dlr and an unknown id, with preferredApplication "WDW", map to
-     * WDW, DLR and null; the filter keeps only DLR, giving "[DLR]".
+     * "[]".
+     *
+     * preferredApplication may be a short code or one of the APP_ID_* ids. An id is turned into
+     * its short code before the comparison, so both forms leave out the same app. Any other value,
+     * null included, leaves out nothing.
+     *
+     * Example: APP_ID_WDW, APP_ID_DLR and an unknown id map to APP_WDW, APP_DLR and null. With
+     * either APP_WDW or APP_ID_WDW as preferredApplication, the filter keeps only APP_DLR, giving
+     * "[DLR]".
      */
     public static Map.Entry<String, String> getSSOLoginAppEntry(List<DisneyApplication> applications, final String preferredApplication) {
         // Stays empty when the list is empty, so Arrays.toString produces "[]".
@@ -273,26 +292,22 @@
             FluentIterable<String> applicationsNames = FluentIterable.from(applications).transform(new Function<DisneyApplication, String>() {
                 @Override
                 public String apply(DisneyApplication disneyApplication) {
-                    if(APP_ID_WDW.equals(disneyApplication.getId())) {
-                        return APP_WDW;
-                    } else if(APP_ID_DLR.equals(disneyApplication.getId())) {
-                        return APP_DLR;
-                    } else if(APP_ID_SDP.equals(disneyApplication.getId())) {
-                        return APP_SDP;
-                    }
-                    // Unrecognised ids become null here, and the filter removes them before
-                    // output.
-                    return null;
+                    // Ids missing from the table become null here, and the filter removes them
+                    // before output.
+                    return APP_SHORT_CODES.get(disneyApplication.getId());
                 }
             });
 
+            // The filter sees short codes only, so a preferred application named by its id has to
+            // be resolved before the comparison.
+            final String preferredShortCode = getPreferredShortCode(preferredApplication);
             Iterable applicationsNamesFiltered = FluentIterable.from(Iterables.filter(applicationsNames, new Predicate<String>() {
                 @Override
                 public boolean apply(String s) {
                     // TextUtils.isEmpty treats null as empty, so this step drops unmapped apps.
-                    // Because equals is called on s, a null preferredApplication simply excludes
+                    // Because equals is called on s, a null preferredShortCode simply excludes
                     // nothing.
-                    return !TextUtils.isEmpty(s) && !s.equals(preferredApplication); // Filter all null applications !preferred!
+                    return !TextUtils.isEmpty(s) && !s.equals(preferredShortCode); // Filter all null applications !preferred!
                 }
             }));
 
@@ -308,6 +323,19 @@
         // text is the login.app value.
         String appsText = Arrays.toString(apps);
         return Maps.immutableEntry(LOGIN_APP, appsText);
+    }
+
+    /**
+     * Gives the short code that getSSOLoginAppEntry leaves out for the preferred application. A
+     * known application id becomes its short code. Everything else comes back unchanged, so a
+     * short code keeps its meaning and null stays null.
+     */
+    private static String getPreferredShortCode(String preferredApplication) {
+        String shortCode = APP_SHORT_CODES.get(preferredApplication);
+        if(shortCode == null) {
+            return preferredApplication;
+        }
+        return shortCode;
     }
 
     /**
